Code that starts a room photo upload cannot find out how it ended. If the image fails to load, the user sees a toast but the caller learns nothing. If the url check returns no picture, or no room service is held when the result arrives, the photo vanishes without any sign. Let a caller optionally be told how each photo ended, with those three endings and a successful hand-over to the room socket kept apart, so a screen can react properly. Callers that do not ask must see exactly today's behaviour, including the failure toast.

The task has four ways to end and only one of them shows anything. When the loader returns null, the elvis branch shows the long Image_upload_failed toast. When the checked result arrives, PhotoUrlCallback casts result.data and, if it is null, skips everything. If there is data but RoomServiceHolder.service is null, the message model is built and then discarded, which the comment there admits. The fourth ending is the send itself, and that is silent as well.

The root cause is that nothing leads back to whoever started the upload. run returns no value, and it could not usefully return the final state: it only registers an observer and then finishes, so the check may well answer after run is over. The caller I know of launches RoomPhotoUploadTask(uri, controller).run() from the activity's lifecycleScope and takes nothing back. Turning run into a function that waits for the LiveData would change how long that coroutine lives, which is more than this need justifies.

So I add an optional onOutcome function as the last constructor parameter, defaulting to null, and pass it on to PhotoUrlCallback, which gets the same optional parameter. That fits the existing shape, since the result already arrives through a callback. Both defaults keep the two-argument task construction and the one-argument callback construction compiling. A plain Boolean would be smaller, but it would merge a check that gave no picture with a missing room service, and a screen would probably want to treat those differently. A nested enum, Outcome, keeps them apart: SENT, UPLOAD_FAILED, NOT_ACCEPTED and NO_ROOM.

Inside PhotoUrlCallback I keep the nested let structure and track the ending in a local variable. It starts as NOT_ACCEPTED, becomes NO_ROOM once there is a picture, and becomes SENT only after the send call returns. One report at the end of invoke then covers all three. Chaining elvis branches after the lets looks tempting, but a safe call on a null listener itself yields null and would fall into the next branch, so the flow would be correct only by luck. For the load failure, a small private function shows the toast and then reports, leaving the elvis with one call.

Take a result whose data holds a picurl, for an image 1080 wide and 1920 high, arriving while the service is null. Today a SendPhotoMessageModel with those values is created and dropped, and nobody knows. With the change the message is still dropped, but a supplied listener receives NO_ROOM. With a service held, the same result is packed under 100031 and sent as before, and the listener then gets SENT. If the loader returns null, the toast appears just as it does now and the listener gets UPLOAD_FAILED.

SENT must not promise too much. It means the packet was handed to the socket helper, not that the server or other people in the room received it, so the enum comment says so. I also leave the silent endings without a new toast, because callers that pass no listener should notice no difference; whether to show something is for the screen to decide.

Some runs can still end without a report. The observer is bound to the activity, so if that is destroyed before the check answers, no outcome comes, which suits a listener that probably touches the same screen. An exception from the cast or from send still propagates and skips the report. PhotoUrlCallback also reports once per value it receives, so if the view model ever emits an intermediate value without data, NOT_ACCEPTED would come early; whether uploadAndModerate does that still has to be checked.

Tests can call PhotoUrlCallback directly with a recording listener: null data gives only NOT_ACCEPTED, data without a service gives only NO_ROOM, and data with a service gives one send followed by SENT. A null image from the loader should give the toast and UPLOAD_FAILED. The same cases without a listener should pass quietly, pinning the present behaviour.

@@ -3,7 +3,8 @@
  * IO dispatcher; if it returns null, a long failure toast shows. Otherwise the chat view model is
  * asked to check the formatted url for the current user. The result is observed with the activity
  * as owner. PhotoUrlCallback then packs the returned picture url with the image's width and height
- * and sends it over the room socket. run must be called from a coroutine.
+ * and sends it over the room socket. run must be called from a coroutine. The optional onOutcome
+ * function is told how the photo ended; without it only a failed load is shown, by the toast.
  */
 package com.norrira.lite.room.ui.room
 
@@ -31,12 +32,24 @@
 
 class RoomPhotoUploadTask(
     val uri: Uri,
-    val controller: RoomBottomUiController
+    val controller: RoomBottomUiController,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    enum class Outcome {
+        // The message was handed to the room socket; delivery is not confirmed.
+        SENT,
+        // The file loader returned no image.
+        UPLOAD_FAILED,
+        // The url check returned no picture.
+        NOT_ACCEPTED,
+        // No room service was held, so the message was dropped.
+        NO_ROOM
+    }
+
     suspend fun run() {
         val client = UploadClientHolder.getClient()
-        // The loader is invoked as a function; a null ImageInfo falls through the elvis to the
-        // toast.
+        // The loader is invoked as a function; a null ImageInfo falls through the elvis to
+        // reportUploadFailure.
         withContext(Dispatchers.IO) { UriFileLoader(uri, client as CloudFileUploader<Any>, UploadType.ROOM_CHAT_IMG)() as ImageInfo? }?.let { file ->
             val viewModel = ViewModelProvider(controller.activity).get(ChatDataViewModel::class.java)
             val url = UrlTextUtil.format(file.url)
@@ -44,15 +57,25 @@
                 AppServices.accountService.getUserId(),
                 url
             )
-            request.observe(controller.activity, Observer<ApiResult<*>>(PhotoUrlCallback(file)))
-        } ?: ToastUtils.showLong(R.string.Image_upload_failed)
+            request.observe(controller.activity, Observer<ApiResult<*>>(PhotoUrlCallback(file, onOutcome)))
+        } ?: reportUploadFailure()
     }
 
-    class PhotoUrlCallback(val info: ImageInfo) : (ApiResult<*>) -> Unit {
+    private fun reportUploadFailure() {
+        ToastUtils.showLong(R.string.Image_upload_failed)
+        onOutcome?.invoke(Outcome.UPLOAD_FAILED)
+    }
+
+    class PhotoUrlCallback(
+        val info: ImageInfo,
+        val onOutcome: ((Outcome) -> Unit)? = null
+    ) : (ApiResult<*>) -> Unit {
         override operator fun invoke(result: ApiResult<*>) {
+            var outcome = Outcome.NOT_ACCEPTED
             (result.data as UploadQNImageUrlModel?)?.let {
                 val request = SendPhotoMessageModel(it.picurl, info.width, info.height)
-                // If no room service is held, the message is dropped silently.
+                // If no room service is held, the message is dropped and only onOutcome is told.
+                outcome = Outcome.NO_ROOM
                 RoomServiceHolder.service?.let { socketManager ->
                     // 100031: photo message command sent over the room socket
                     socketManager.roomSocketHelper.send(
@@ -61,8 +84,10 @@
                             JsonUtil.toJson(SendPhotoMessageModel::class.java, request)
                         )
                     )
+                    outcome = Outcome.SENT
                 }
             }
+            onOutcome?.invoke(outcome)
         }
     }
 }
